Episode carries a total duration, a viewed duration and a watched flag, but it cannot say how far the viewer has got. Let it report the viewed share and the time left, with sensible values for watched episodes and inconsistent numbers, leaving JSON and parcel data unchanged.

Today Episode only exposes the raw values: `watched` and `durationViewed` are plain constructor properties, and nothing in the class combines them with `duration`. Any screen that wants a progress bar or a "time left" label has to do that arithmetic itself. This is easy to get wrong, because both durations are Ints: for a `duration` of 600 and a `durationViewed` of 150, a plain division gives 0 instead of a quarter. Episode is used in the academy UI callbacks and in the episode list of the series response, so the rule belongs on the model rather than in each screen.

I want two read-only properties with getters, `watchProgress` as a Float and `remainingDuration` as an Int. I prefer getters to further constructor parameters because the two values follow entirely from existing data. A property with only a getter has no backing field, so Gson has nothing to map and the parcel layout stays as it is. The constructor does not change either, so existing callers compile as before. The header comment speaks of twelve properties, so it should say that these two come on top and are not stored.

With 600 and 150 on an unwatched episode, `watchProgress` is 0.25f and `remainingDuration` is 450. If `durationViewed` is 630, the raw ratio would be 1.05 and the difference -30, so the results are limited to 1f and 0. A negative `durationViewed` counts as nothing viewed. A `duration` of 0 would make the Float division yield NaN or infinity, so an unwatched episode without a positive duration reports 0f and 0.

The one judgement call is the `watched` flag. I let it win over the numbers, because an episode marked as watched with a `durationViewed` of 0 should probably not appear as unstarted. It therefore gives 1f and 0. The cost is that a partial second viewing does not show as partial while the flag is set. Tests should pin down the plain case, the overrun, the zero duration and the watched episode with nothing viewed.

@@ -4,6 +4,8 @@
  * replace the data-class versions and cover all twelve properties, including the private active
  * and isNew. writeToParcel and CREATOR.createFromParcel must walk the fields in the same order.
  * The optional metadata is nested through Metadata2's own parcel code.
+ * Beyond those twelve, watchProgress and remainingDuration are computed on each read. They are
+ * not part of the JSON, the parcel or equality.
  */
 package academy3
 
@@ -37,6 +39,22 @@
     @SerializedName("duration_viewed")
     val durationViewed: Int
 ) : Parcelable {
+
+    /**
+     * Viewed share of the episode, from 0f to 1f. A watched episode always counts as fully viewed.
+     */
+    val watchProgress: Float
+        get() = when {
+            watched -> 1f
+            duration <= 0 -> 0f
+            else -> (durationViewed.toFloat() / duration).coerceIn(0f, 1f)
+        }
+
+    /**
+     * Part of the episode still to be viewed, in the same unit as duration and never negative.
+     */
+    val remainingDuration: Int
+        get() = if (watched) 0 else (duration - durationViewed.coerceAtLeast(0)).coerceAtLeast(0)
 
     /**
      * Zero means no file descriptors are in the flattened form.
